A payment row is labelled with the card tail number when it is first built, but falls back to the generic channel name once it is refreshed in place. The row should keep following the same naming rule, so users can still tell which card it is.

The name of a payment row is decided in two places that disagree. When addPaymentView builds a row, it shows cardTailNumber unless that is null or blank, and only then shows channelName. When an existing row is refreshed through mBdItem, tvPaymentName is set to item.channelName unconditionally, and the comment there even records the difference. The refresh therefore discards the most specific text on the row, or never shows it if the tail number only arrives with the updated method.

Take a method with channelName "Debit Card" and cardTailNumber "4321". Today the row is built as "4321" and turns into "Debit Card" after a refresh, although the method still carries its tail number. With one shared rule it reads "4321" both times. With a cardTailNumber of "  ", both paths give "Debit Card", which is already today's result, because isNullOrBlank treats whitespace as missing.

I could copy the if expression into the refresh, but two copies of the rule could later come to differ. Dropping the name assignment from the refresh would keep a tail number that is already on screen, but it would miss one that has just been filled in, for example after binding a card. I prefer a small private function that takes a PaymentMethod and returns the text, called from both places. Its return type is nullable, because channelName may be null and a text view accepts that. The comment about the difference becomes false and has to go, while the explanation of the blank case moves to the function.

A test should build a row with a tail number, refresh it and expect the same label, then repeat this with null and whitespace tail numbers and expect channelName. One case still has to be checked: if a method keeps its old cardTailNumber after unbinding, the refreshed row will show that number. A newly built row already does the same, so clearing the value probably belongs where the method is updated.

@@ -162,13 +162,7 @@
             .load(it.channelIcon ?: "")
             .placeholder(R.drawable.icon_pay_method_default)
             .into(bd.ivPayment)
-        // A non-blank cardTailNumber takes priority; for example a tail number of "  " is blank,
-        // so channelName is shown.
-        bd.tvPaymentName.text = if (it.cardTailNumber.isNullOrBlank()) {
-            it.channelName
-        } else {
-            it.cardTailNumber
-        }
+        bd.tvPaymentName.text = paymentDisplayName(it)
         // 渠道描述
         bd.tvPaymentDesc.visibility = View.GONE
         if (!it.paymentDesc.isNullOrEmpty()) {
@@ -304,10 +298,16 @@
                 mBdItem.tvPaymentDesc.text = item.paymentDesc
                 mBdItem.tvPaymentDesc.visibility = View.VISIBLE
             }
-            // Unlike addPaymentView, the name here is always channelName, even when cardTailNumber
-            // is set.
-            mBdItem.tvPaymentName.text = item.channelName
-        }
+            mBdItem.tvPaymentName.text = paymentDisplayName(item)
+        }
+    }
+
+    /**
+     * A non-blank cardTailNumber takes priority; for example a tail number of "  " is blank, so
+     * channelName is shown.
+     */
+    private fun paymentDisplayName(item: PaymentMethod): String? {
+        return if (item.cardTailNumber.isNullOrBlank()) item.channelName else item.cardTailNumber
     }
 
     /**
